When login fails, the welcome screen opens an error dialog and then keeps no record of it. If the device rotates or the system recreates the screen while the dialog is open, the dialog is never closed with the view it belongs to, and the new screen does not bring it back. Users can miss why their login failed. An open error should close cleanly with its view and reappear on the recreated screen until the user dismisses it. A dismissed error must stay away, and a newer error should replace an open one, not stack on top of it.

Today `showDialogError` builds an alert dialog from the title and message ids of a `ShowError` event, calls `create().show()`, and drops the reference. From then on the fragment doesn't know whether a dialog is open, which error it shows, or when the user closes it. Both halves of the problem come from that one fact: nothing can close the dialog when the view goes away, and nothing can put it back afterwards.

Take a `ShowError` with title id 101 and message id 102, followed by a rotation. Under the present lines the dialog's window still belongs to the old activity when that activity is destroyed, which Android treats as a leaked window and tears down. The new fragment starts without any knowledge of 101 and 102. It does observe `errorEvent` again, but that stream also carries `Home` and `Invites`, and replaying those on every new view would repeat navigation, so it is probably a one-shot event that doesn't deliver the error twice. The user is left on the login screen with no explanation.

The fragment therefore needs two pieces of state: the live dialog, and the ids of the error that is still open. They have different lifetimes, so I keep them in separate properties. `errorDialog` is valid only while the view exists. `openError` must outlive the view and, through the saved state, the fragment instance as well. The ids go into a small private class, `OpenError`, because a restored error has only two integers to work with, and rebuilding a `ShowError` outside the code that emits it would tie this fragment to how that event is constructed.

The obvious alternative is a `DialogFragment`, which gets restoration for free. However, the positive button uses `WelcomeDialogClickListener`, which takes a `WelcomeFragment` in its constructor, so a separate dialog fragment would have to find its parent again and rewire that listener after each recreation. Another option is to hold the open error in the view model. That would survive rotation, but not process death unless the view model also used saved state, and it would spread a purely visual concern into a second class. Keeping the state in the fragment is the smaller step and covers both cases.

Reading the saved ids belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved bundle seeds `openError` exactly once and can't bring back an error that the user has dismissed since. `onViewCreated` then shows whatever `openError` holds. This also covers a fragment whose view is destroyed and rebuilt while the instance stays alive, for instance on the back stack, because the property is still set and no bundle is involved. `onSaveInstanceState` writes the two keys only when an error is open, and `onCreate` checks for the title key before reading, so an ordinary start gives null and shows nothing.

The delicate part is telling a dismissal by the user from one by the fragment. Both end in the dismiss listener, but only the first should forget the error. Android also delivers that callback through a handler message, so it runs after `dismiss()` has returned, and a flag set just around the call would already be reset by then. I compare identities instead: `closeErrorDialog` clears `errorDialog` before dismissing, and the listener acts only if the dismissed dialog is still the current one. The close button, the back button and a tap outside all leave `errorDialog` in place, so they clear both properties.

The same comparison makes replacement safe. Suppose error 101/102 is open and a second `ShowError` arrives with 201/202. The present code shows a second dialog on top of the first, and the user has to close both. With the new code, `showDialogError` closes the first dialog, records 201/202 and shows a single dialog. When the late callback for the first dialog arrives, it doesn't match the current one, so 201/202 stays remembered. This also protects against `errorEvent` redelivering a value to a new view after all: the restored dialog would be replaced, not doubled.

With the rotation example, the new path runs like this. The old fragment saves 101 and 102, and `onDestroyView` closes the dialog while its activity window is still valid, without clearing `openError`. The new instance reads 101 and 102 in `onCreate` and shows the dialog again in `onViewCreated`, with a click listener that points at the new fragment. If the user had closed the dialog before rotating, `openError` would be null, no keys would be written, and nothing would reappear.

For callers nothing changes. The main activity's flow collector creates the screen with `WelcomeFragment()`, and the no-argument constructor stays. The dialog's title, message, button text and click listener arguments are the same as before, and `Home` and `Invites` are handled as they are now.

A test should pin down four cases with a recreated fragment: an open error reappears with the same title and message, a dismissed one doesn't, two errors in a row leave one dialog showing the second, and the old dialog is no longer showing once its view is destroyed. The second case should let the main looper run after the dismissal and before recreating, because the listener fires asynchronously. What `WelcomeDialogClickListener` does on a click still has to be checked, in case it reacts in a way that matters for a restored dialog.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import auth.StartupHost
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import invites.InvitesHost
 import uk.co.lorrolio.telriro.R
@@ -22,6 +23,16 @@
 
 @AndroidEntryPoint
 class WelcomeFragment : Hilt_WelcomeFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_TITLE)) {
+            openError = OpenError(
+                titleResId = savedInstanceState.getInt(KEY_ERROR_TITLE),
+                messageResId = savedInstanceState.getInt(KEY_ERROR_MESSAGE)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An error still open when the previous view was destroyed is shown again.
+        openError?.let { showDialogError(it) }
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed and a recreated
         // view subscribes again.
         viewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -63,34 +76,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openError?.let {
+            outState.putInt(KEY_ERROR_TITLE, it.titleResId)
+            outState.putInt(KEY_ERROR_MESSAGE, it.messageResId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; openError is kept for the next view.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun onNavigationEvent(event: WelcomeNavigationEvent) {
         when (event) {
             // The as? cast gives null when the activity lacks the interface, so the event is
             // dropped.
             Home -> (activity as? StartupHost)?.handleLoginSuccessful()
-            is ShowError -> showDialogError(event)
+            is ShowError -> showDialogError(OpenError(event.titleResId, event.messageResId))
             is Invites -> (activity as? InvitesHost)?.openInvites(event.invites)
         }
     }
 
-    private fun showDialogError(event: ShowError) {
-        AlertDialogBuilder(requireContext()).apply {
-            setTitle(event.titleResId)
-            setMessage(event.messageResId)
+    private fun showDialogError(error: OpenError) {
+        closeErrorDialog()
+        openError = error
+        errorDialog = AlertDialogBuilder(requireContext()).apply {
+            setTitle(error.titleResId)
+            setMessage(error.messageResId)
             setPositiveButton(
                 R.string.global_button_close,
                 WelcomeDialogClickListener(
                     fragment = this@WelcomeFragment,
-                    titleResId = event.titleResId,
-                    messageResId = event.messageResId
+                    titleResId = error.titleResId,
+                    messageResId = error.messageResId
                 )
             )
-            create().show()
-        }
+            setOnDismissListener { dismissed ->
+                // Called after dismiss() returns; no match means the fragment closed the dialog.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    openError = null
+                }
+            }
+        }.show()
+    }
+
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
     }
 
     /**
      * Created lazily and scoped to the fragment, so it outlives configuration changes.
      */
     internal val viewModel: WelcomeViewModel by viewModels()
+
+    private var errorDialog: AlertDialog? = null
+    private var openError: OpenError? = null
+
+    private class OpenError(val titleResId: Int, val messageResId: Int)
+
+    private companion object {
+        const val KEY_ERROR_TITLE = "welcome_error_title"
+        const val KEY_ERROR_MESSAGE = "welcome_error_message"
+    }
 }
